When a navigation test in MainActivityTest fails, its message rarely says what went wrong. A wrong menu item shows up as two raw resource numbers, a missing item view gives a bare null error, and an item the binder ignores looks like one mapped to the wrong position. Failures should name the menu items involved and say when nothing was reported. Wherever a test checks the shown screen along with the selected item or the position, it should check all three and report them together. No existing check may become weaker.

The tests here compare three related facts: the item marked in the bar, the presenter's position and the screen that is visible. They compare them with plain assertEquals calls that carry no message. The comparisons are right, but when one fails the reader gets almost nothing to work with. This is a weakness in diagnosis, so I want to leave the expectations alone and change what a failure says.

The menu items are the worst case. bar.selectedItemId and constants such as R.id.main_item are integers, so a mismatch prints two large numbers that mean nothing without looking up the resource table. The resources of the running activity can turn an id back into its entry name, and the activity is already a field of the test class. A small helper around getResourceEntryName is enough. It has to survive an id that names no resource, because a lookup that throws while a message is being built would replace the real failure with an unrelated one. In that case I fall back to the hex value.

I considered comparing the names instead of the ids, which would put readable text in the expected and actual slots. I prefer to keep comparing the integers and put the names in the message. That way the check is exactly as strict as it is now, and the naming code can only affect the wording, never the verdict.

The second problem is that the three facts are asserted one after another, so the first failure hides the rest. In the test of selectTab(3), the bar should be on account_item while the presenter and the shown screen stay at 0. Suppose the presenter wrongly moved to 3. Today the bar check passes and the next one says expected 0 but was 3, with nothing about what the number is or which screen is up. If the message describes the whole state, the same failure reads that the bar is on account_item, the presenter is at 3, screens [0] are shown, and the presenter should be at 0. That is immediately a story about the listener not being detached.

So I want one assertion that reads all three values first, builds a description from them, and then makes three separate comparisons. The tests that look at the shown screen always expect the screen and the position to agree, so one tab number covers both. The startup test and the test of tapping the already selected tab each leave out one of the three today. The first does not look at the presenter's position and the second does not look at the marked item. Going through the common assertion adds those checks. I think they are safe: the selectTab test already relies on the presenter standing at 0 after startup, and tapping main_item while it is selected should leave it selected.

The tap helper has a similar gap. It calls performClick straight on the result of findViewById, so an item without a view in the bar ends in a null pointer error that does not say which item was being tapped. Throwing an AssertionError that names the item makes it a test failure about the menu. The helper still returns what performClick returns, and tests that use it need no change.

The table test needs more care. It keeps a position variable that starts at -1 and is overwritten by whichever callback runs, and that variable is never reset between items. Take the case (52, false) at index 1, and suppose the binder passes notif_item to neither callback. The variable still holds 0 from the previous item, so the present message is that the item of tab 1 was expected at 1 but was 0. That looks like a wrong entry in the table, when in fact nothing was reported at all.

Clearing the variable before each item fixes that. I would rather make it nullable than reset it to -1, since a faulty binder could conceivably report -1 itself and the two faults would blur again. With null standing for no callback, the same example says that (52, false) notif_item reaches no callback. If the binder does report 0 for that item, the failure still says expected 1 but was 0, now with the item's name. The unknown item at the end goes through the same path, so tab_content being ignored is also told apart from tab_content being sent to a leftover position.

Clearing does not make a correct binder fail. At every step the expected position already differs from the value left by the step before, including the final fall back to 0, which follows a last index of 2, 3 or 4. So each step already depends on a callback running, provided selectTab itself triggers none, and the selectTab test covers that for the activity's own binder. I deliberately do not demand exactly one callback, because the present test accepts the last value reported and tightening that would be a different decision.

The reselect callback in the same test finds the tab's index with first, which throws a general exception when nothing matches. That exception names neither the case nor the problem. Using firstOrNull with an AssertionError keeps the failure and says that the binder handed back a tab that is not in its container, along with the pair being tested.

Feeding an item and judging the result now takes several steps and happens in two places, so a local function inside the loop fits. It needs the binder, the variable and the current pair, all of which live there, and lifting it to the class would mean passing them all in. It takes a MenuItem, since both the bar's real items and the RoboMenuItem are passed to the binder as one.

What has to hold afterwards is simple: every comparison made today is still made against the same expected value, in the same cases. I leave the event lists alone, since they already print readable text, and I leave the scroll and timing checks as they are. The way to confirm the new wording is to break one expectation at a time, for example an entry in the table of cases, and read the resulting message.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,13 +49,40 @@
      * Clicks the item's own view inside the bar, so selection goes through the bar as a user tap
      * would, unlike a direct binder.selectTab call.
      */
-    private fun tap(itemId: Int) = bar.findViewById<View>(itemId).performClick()
+    private fun tap(itemId: Int): Boolean {
+        val item = bar.findViewById<View>(itemId)
+            ?: throw AssertionError("${idName(itemId)} has no view in the bar")
+        return item.performClick()
+    }
+
+    /**
+     * The entry name of a resource id, for failure messages. An id that names no resource, like 0,
+     * comes out in hex, so that building a message never fails itself.
+     */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
+     * Checks the item marked in the bar, the presenter's position and the shown screen. Every
+     * failure message carries all three, since the other two help to explain the wrong one.
+     */
+    private fun assertBarAndTab(itemId: Int, tab: Int) {
+        val selected = bar.selectedItemId
+        val position = activity.presenter.getSelectedTab()
+        val shown = shownTabs()
+        val state = "bar on ${idName(selected)}, presenter at $position, screens $shown shown"
+        assertEquals("$state; the bar should be on ${idName(itemId)}", itemId, selected)
+        assertEquals("$state; the presenter should be at $tab", tab, position)
+        assertEquals("$state; only screen $tab should be shown", listOf(tab), shown)
+    }
 
     @Test
     fun startShowsTheBarWithTheFirstTab() {
         assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(R.id.main_item, bar.selectedItemId)
-        assertEquals(listOf(0), shownTabs())
+        assertBarAndTab(R.id.main_item, 0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_menu_badge).visibility)
         // Startup logs exactly one View event and no Click, so selecting the first tab in onCreate
         // is not tracked as a tap.
@@ -64,9 +93,7 @@
     fun tapShowsTheTabAndTracksIt() {
         ShadowLog.clear()
         tap(R.id.notif_item)
-        assertEquals(listOf(1), shownTabs())
-        assertEquals(1, activity.presenter.getSelectedTab())
-        assertEquals(R.id.notif_item, bar.selectedItemId)
+        assertBarAndTab(R.id.notif_item, 1)
         // A tap logs a Click and then a TabEvent; in this menu the second item reports the
         // Wheather tab.
         assertEquals(listOf("NavigationEvent(category=BottomMenu, action=Click)", "TabEvent(tab=Wheather)"), events())
@@ -83,8 +110,7 @@
         // the shown screen stay the same.
         tap(R.id.main_item)
         assertEquals(0, screen.scrollY)
-        assertEquals(0, activity.presenter.getSelectedTab())
-        assertEquals(listOf(0), shownTabs())
+        assertBarAndTab(R.id.main_item, 0)
     }
 
     @Test
@@ -93,9 +119,7 @@
         // selectTab(3) only marks account_item as selected; the presenter, the shown screen and
         // the log stay as they were.
         activity.bottomNavigationBinder.selectTab(3)
-        assertEquals(R.id.account_item, bar.selectedItemId)
-        assertEquals(0, activity.presenter.getSelectedTab())
-        assertEquals(listOf(0), shownTabs())
+        assertBarAndTab(R.id.account_item, 0)
         assertEquals(emptyList<String>(), events())
         // A later tap still reaches the presenter, and here search_item maps to position 2.
         tap(R.id.search_item)
@@ -145,22 +169,37 @@
             // binder maps.
             items.forEach { view.menu.add(0, it, 0, "") }
             val tabs = TabsContainer(items.map { TabItem(ScrollView(activity)) })
-            var position = -1
+            // Null until a callback runs, so that an item the binder passes to neither callback is
+            // told apart from an item it gives the wrong position.
+            var position: Int? = null
             val binder = BottomNavigationBinder(
-                view, tabs, { position = it }, { position = (0 until 5).first { i -> tabs.tabAt(i) === it } },
+                view, tabs, { position = it },
+                {
+                    position = (0 until 5).firstOrNull { i -> tabs.tabAt(i) === it }
+                        ?: throw AssertionError("$region reselects a tab that is not in its container")
+                },
                 BottomNavigationPresenter(), region.first, region.second
             )
+            fun assertPosition(expectedPosition: Int, item: MenuItem) {
+                val name = idName(item.itemId)
+                position = null
+                binder.onNavigationItemSelected(item)
+                val reported = position ?: throw AssertionError("$region $name reaches no callback")
+                assertEquals("$region position of $name", expectedPosition, reported)
+            }
             expected.forEachIndexed { index, itemId ->
                 binder.selectTab(index)
-                assertEquals("$region selectTab($index)", itemId, view.selectedItemId)
+                val selected = view.selectedItemId
+                assertEquals(
+                    "$region selectTab($index) selects ${idName(selected)}, not ${idName(itemId)}",
+                    itemId, selected
+                )
                 // Feeding the selected item back must give the same index, which checks that the
                 // two tables are inverses of each other.
-                binder.onNavigationItemSelected(view.menu.findItem(itemId))
-                assertEquals("$region item of tab $index", index, position)
+                assertPosition(index, view.menu.findItem(itemId))
             }
             // An item id that is not in the menu falls back to position 0.
-            binder.onNavigationItemSelected(RoboMenuItem(R.id.tab_content))
-            assertEquals("$region unknown item", 0, position)
+            assertPosition(0, RoboMenuItem(R.id.tab_content))
         }
     }
 }
